The search screen tests leave two transitions unchecked. Nothing checks that clearing the box after a real match brings the hidden entries back and leaves the second tab intact. The clear control is only exercised from the not-found state. Nothing checks that the "Not found" view goes away again when the text is changed from a non-matching word to a matching one. Case-insensitive matching is also only tried with lowercase text. These are the paths users hit most while refining a search, so they should be covered. No existing check should be weakened.

The first test types "rawang" and waits until the Maarof entry leaves page 0. It then checks that the Rawang entry remains and opens its detail. The second test types "atlantis" and checks, with no wait, that `search.empty` and the fragment's `ll_empty` are visible. It then presses `fl_close` and checks that the box is empty, that the Maarof entry is back and that `empty` is GONE. Neither test moves from one typed text to another.

That leaves gaps. Clearing is only tested from a list that the not-found path has emptied. It is never tested from a list that a real filter has narrowed, which is a different state. In that case some items really were filtered out, and the full list has to be rebuilt. Nothing checks that page 1 still shows "Planned valve replacement, Section 14" after a clear. The move from not-found back to a match is not covered at all. A bug where `empty` stays VISIBLE once set, unless the box is cleared, would slip through both tests. Case-insensitive matching is claimed in a comment, but it is shown only for lowercase input against a mixed-case title.

I want two new test methods. The first types "RAWANG", waits for the Maarof entry to go, checks that Rawang stays, then presses `fl_close`. After that it checks that the box is empty, waits for Maarof to come back, and checks that Rawang is still there, page 1 still holds the valve entry and `empty` is GONE. The second types "atlantis" and checks that `empty` is VISIBLE. It waits for Rawang to leave the list, then types "rawang" and waits for Rawang to return. Last it checks that Maarof stays absent and that `empty` is GONE.

The order of waits matters in the second method. The existing second test shows that `empty` is set at once after `setText`. The first test, though, has to wait for entries to leave the list, so the filter on the list probably runs later. If I typed "rawang" straight after "atlantis" and only waited for Rawang to be present, the wait could pass at once. The list might still hold its unfiltered contents, and the Maarof assertion would then race the filter. Waiting first for Rawang to disappear under "atlantis" ties the later wait to the second filter run. Maarof's absence then really says something.

In the clearing method I wait for Maarof's return instead of asserting it at once. The existing test suggests the restore may be synchronous, but a wait costs nothing if it is. It also keeps the new test from depending on that. I use the stronger "search tabs" condition from the first test, the one that requires a known title in page 0, for both new methods. That way page 0's view exists before it is captured. I leave the second test's weaker wait as it is, since it still works.

I could pull the repeated open-search steps into a helper, but that would rework the existing tests. It would only save a few lines, so I keep each test self-contained like the current two. I also stay with the titles and view ids already used in this file, so the tests rest only on data the other tests already assume the test server returns.

For example, with the new clearing test, "RAWANG" leaves page 0 showing only "Low pressure in Rawang". After `fl_close`, the box text is "", and page 0 shows both "Burst pipe at Jalan Maarof" and "Low pressure in Rawang". Page 1 still shows "Planned valve replacement, Section 14". In the other new test, "atlantis" makes `empty` VISIBLE, and then "rawang" makes it GONE with only the Rawang entry listed. Today no test observes either outcome.

Beyond the two methods, the second needs `assertNull`, so the static import joins the others. The header comment describes exactly two tests, so it gets a sentence each for the new ones. All the other assertions in the file stay as they are.

@@ -3,7 +3,9 @@
  * server, and page 0 is the one typed text is checked against. The first test types text, sees the
  * list narrow to one Rawang entry and opens its detail. The second types text that matches
  * nothing, checks both the screen's empty view and page 0's own empty layout, then uses the clear
- * control to bring the full list back.
+ * control to bring the full list back. The third narrows the list with uppercase text and clears it
+ * again, so both tabs must be whole afterwards. The fourth goes from text that matches nothing to
+ * text that matches, so the not-found state must go away again.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.two.search;
 
@@ -12,6 +14,7 @@
 import static com.brivotro.cris.mobile.ui.main.fragment.WaterInfoTest.openWaterInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -51,6 +54,29 @@
     }
 
     @Test
+    public void clearingAfterMatchRestoresFullList() {
+        MainActivity main = openWaterInfo("KL");
+        main.findViewById(R.id.fl_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        waitFor("search tabs", () -> search.pagerAdapter != null
+                && findText(search.pagerAdapter.getItem(0).getView(), "Burst pipe at Jalan Maarof") != null);
+        View unscheduled = search.pagerAdapter.getItem(0).getView();
+
+        // Uppercase text matches as well as lowercase.
+        search.textSearch.setText("RAWANG");
+        waitFor("filtered list", () -> findText(unscheduled, "Burst pipe at Jalan Maarof") == null);
+        assertNotNull(findText(unscheduled, "Low pressure in Rawang"));
+
+        // Clearing a real match, not only a not-found one, must bring back every entry in both tabs.
+        search.findViewById(R.id.fl_close).performClick();
+        assertEquals("", search.textSearch.getText().toString());
+        waitFor("full list", () -> findText(unscheduled, "Burst pipe at Jalan Maarof") != null);
+        assertNotNull(findText(unscheduled, "Low pressure in Rawang"));
+        assertNotNull(findText(search.pagerAdapter.getItem(1).getView(), "Planned valve replacement, Section 14"));
+        assertEquals(View.GONE, search.empty.getVisibility());
+    }
+
+    @Test
     public void textMatchingNothingShowsNotFound() {
         MainActivity main = openWaterInfo("KL");
         main.findViewById(R.id.fl_search).performClick();
@@ -68,4 +94,24 @@
         assertNotNull(findText(unscheduled.getView(), "Burst pipe at Jalan Maarof"));
         assertEquals(View.GONE, search.empty.getVisibility());
     }
+
+    @Test
+    public void matchingTextAfterNotFoundHidesNotFound() {
+        MainActivity main = openWaterInfo("KL");
+        main.findViewById(R.id.fl_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        waitFor("search tabs", () -> search.pagerAdapter != null
+                && findText(search.pagerAdapter.getItem(0).getView(), "Burst pipe at Jalan Maarof") != null);
+        View unscheduled = search.pagerAdapter.getItem(0).getView();
+
+        // The list must be emptied first, so the later wait can only pass once "rawang" has been applied.
+        search.textSearch.setText("atlantis");
+        assertEquals(View.VISIBLE, search.empty.getVisibility());
+        waitFor("empty list", () -> findText(unscheduled, "Low pressure in Rawang") == null);
+
+        search.textSearch.setText("rawang");
+        waitFor("filtered list", () -> findText(unscheduled, "Low pressure in Rawang") != null);
+        assertNull(findText(unscheduled, "Burst pipe at Jalan Maarof"));
+        assertEquals(View.GONE, search.empty.getVisibility());
+    }
 }
